Every question page after the first is stacked over the page before it, and each stacked page stays in the container with its view alive and resumed. On a long questionnaire the screen carries a page for every question answered so far: all of them are laid out and drawn under the current one, and they hold memory until Home opens. Only the current question should keep a live view, while Back still returns to the previous question exactly as it does today. The intro and the first question should behave as they do now.

Today openNextFrag builds the page for a question and hands it to openFragment. The second argument is true only for question (0, 0). In openFragment a true flag means replace with no back-stack entry, and false means add plus addToBackStack. So the first question replaces the intro, and every later question is added on top of the pages already in the container.

The cost of add is the problem. An added fragment does not stop the one below it. The page below stays resumed, its view hierarchy stays attached to the container, and the container lays out and draws every child on each frame. Take two lists of sizes [2, 3]. By the time the user reaches (1, 2), five question pages sit in the container: (0, 0), (0, 1), (1, 0), (1, 1) and (1, 2). Four of them are hidden under the top one but are still measured, drawn and kept in memory. The cost grows with every answer, and nothing releases it until openHomePage finishes the activity. This is the path the user walks through on every question, so it is the hot path of the screen.

With replace plus addToBackStack the step is still recorded for Back, but the outgoing page is moved to CREATED. Its view is destroyed and its view state is saved, while the fragment instance stays on the back stack. In the [2, 3] example, reaching (1, 2) leaves five fragment instances and four back-stack entries, but only one view: the page for (1, 2). Pressing Back pops the last entry, which reverses the replace and rebuilds the view of (1, 1). Back behaves as it does today, but the screen no longer grows as the user goes on.

I do not want to change openFragment itself. It belongs to the view contract, and code outside this class may call it with false when it really does want an overlay that keeps the page below visible. I have not confirmed that every such caller shows a full-screen page, so that still has to be checked. A quiet change of meaning there would be risky. The cleaner way is a private method that only openNextFrag uses for question pages. The intro opened by updatePreference and any outside caller of openFragment keep the present behaviour. I will extend the comment in openFragment so the difference between the two paths is written down.

The new method always uses replace. For the first question it records nothing, as today, so Back from (0, 0) leaves the activity and does not return to the intro. For every later question it adds the back-stack entry. I also set reordering allowed on the transaction. That lets the fragment manager collapse redundant lifecycle work when transactions follow each other quickly, for example when the user taps through a run of pages. It is the recommended setting for replace-based navigation, and the ordering within a single commit stays correct.

One edge case is the condition in openNextFrag that decides what counts as first. The while loop can skip over empty lists. With sizes [0, 1], hidePreview calls openNextFrag(0, 0), the loop moves to (1, 0), and the flag list_no == 0 && position == 0 is false. That page then pushes a back-stack entry over the intro, and Back would bring the intro back. That is the same decision the present lines make, so I leave the condition as it is. This change is about the cost of the stacked pages, not about which page counts as the root.

The second edge case is state on Back. Under add, the page below never lost its view, so anything typed into it was simply still there. Under replace, the view is torn down and rebuilt when Back pops the entry. The fragment manager saves and restores the view state of widgets that have ids, so typed text and checked items should come back. The item itself was set through setPreferenceItem on the fragment instance, and the position is in the arguments. Both survive, because the instance is kept on the back stack. The pages probably build their views from those fields in onCreateView. It still has to be checked that none of them keeps a value only in a view field that is set once in onCreate and never restored.

A third case is a double tap. Today two quick taps on a page's next button could add two copies of the next page. After the change they replace each other instead, which is no worse and frees the extra view. openHomePage is unchanged. It clears the task and finishes the activity, which drops the whole back stack at once.

A test should pin down three things. First, after stepping through [2, 3] to (1, 2), the fragment container holds one child view, and the back stack has four entries. Second, one Back from (1, 2) shows the page for (1, 1) with its position argument still 1. Third, Back from (0, 0) leaves the activity and does not show the intro. A fourth check is that updatePreference still replaces whatever is shown with the intro and records no back-stack entry.

Last, the class comment says that each later page is added over the one before. That will no longer be true, so I will reword it to say that each later page replaces the one before and records the step, so Back returns to it. The comment at the end of openNextFrag needs the same correction.

@@ -41,8 +41,8 @@
 
 /**
  * The questionnaire after sign-up: an intro page, then one page for each question of each list,
- * then Home. The first question replaces the intro; each later page is added over the one before,
- * so Back returns to it.
+ * then Home. The first question replaces the intro; each later page replaces the one before and
+ * records the step, so Back returns to it while only the current page keeps a view.
  */
 public class MyPreferencePage extends BaseDaggerActivity implements MyPreferencePageContract.View {
 
@@ -143,9 +143,28 @@
         // on.
         arguments.putInt(UserInputFrg.ITEM_POSITION, position);
         fragment.setArguments(arguments);
-        // Only question (0, 0) replaces the intro. Every later page is added on top, so Back
-        // returns to the page before.
-        openFragment(fragment, list_no == 0 && position == 0);
+        // Only question (0, 0) replaces the intro without a back-stack entry. Every later page
+        // replaces the one before and records the step, so Back returns to the page before.
+        showQuestionPage(fragment, list_no == 0 && position == 0);
+    }
+
+    /**
+     * Shows a question page. The first question replaces the intro and records nothing for Back.
+     * Every later question replaces the page before it but records the step, so Back brings that
+     * page back. Unlike add, replace stops the page below: its view is destroyed and its state
+     * saved, so the container holds one page's view however long the questionnaire is, instead of
+     * one for every question answered so far, all laid out, drawn and resumed together.
+     */
+    private void showQuestionPage(DaggerFragment fragment, boolean isFirst) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Reordering lets the manager collapse redundant lifecycle work when pages follow each
+        // other quickly, such as a page that is replaced again before it has started.
+        transaction.setReorderingAllowed(true);
+        transaction.replace(R.id.fragment_container, fragment);
+        if (!isFirst) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -175,7 +194,8 @@
     public void openFragment(DaggerFragment fragment, boolean isRoot) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes whatever is in the container and adds no back-stack entry. add keeps the
-        // page below and records the step for Back.
+        // page below and records the step for Back. Question pages do not come through here: they
+        // use showQuestionPage, which never keeps the page below alive.
         if (isRoot) {
             transaction.replace(R.id.fragment_container, fragment);
         } else {
